The drawing tests all repeat the same setup and assertion boilerplate. Each test builds its own editor user. Each switch to a 64x64 skin spells out a new skin followed by a view change. Every check on changed texels or on a single texel's colour is written out in full as an equality on `changedSince` or `skin().getPixel`. This noise hides what each test is really about.

I want the tests to read as the behaviour they pin down: which texels a tool changes and what colour a texel ends up with. Every existing check must stay as strict as it is today.

Every test method in this class opens with `EditorUser u = new EditorUser();`. Eight tests make that same call, and none of them passes anything or configures the user before using it. The class runs under the Robolectric runner, so the natural home for that line is a JUnit `@Before` method that assigns a field. I don't want to construct the user in a field initialiser. Robolectric probably sets up the application only after the test instance exists, and `EditorUser` almost certainly needs a live activity. `@Before` runs after the runner has prepared the environment, so moving construction there keeps the timing each test sees today.

The second repetition is the switch to a 64x64 skin. Four places call `u.newSkin(1)` and then `u.view(a, b)` straight away: the brush test with `view(4, 1)`, the eraser test with `view(2, 3)`, the fill test with `view(0, 3)` and the shadow test with `view(0, 3)`. The comments next to those calls read like a part followed by a direction: "the left arm seen from its right side", "the body from behind". So a small helper that starts the bigger skin and turns the view, with its two parameters passed straight through to `view`, probably names them correctly. I'm not changing what the arguments mean, only the spelling at the call sites. The comments that explain the view stay beside the new calls. That includes the fill test's note that a new skin closes the panel and so picks the brush, which is what makes the following `click(R.id.faFill)` meaningful.

The third and largest repetition is the texel assertion. Each check on changes reads `assertEquals(asList(...), u.changedSince(before))`, with the expected texels written as "x,y" strings, or `assertEquals(asList(), u.changedSince(before))` when nothing may change. The fill and shadow tests compare against `texels(...)`, which builds the list of every texel in one or more rectangles. I want one assertion name for both forms. I'll give it two overloads. One takes the bitmap and a varargs array of "x,y" strings and wraps them in `asList`. The other takes the bitmap and a ready-made list. Calling with no strings at all then reads as "nothing changed since this bitmap".

Overload resolution needs care. Java first tries the overloads that apply without varargs. A call like `assertChanged(before, "33,22")` cannot match the list overload, because a String is not a List, so it falls through to the varargs one. A call with `texels(20, 20, 8, 12)` matches the list overload in that first phase and never reaches varargs. A call with only the bitmap can only be the varargs form with an empty array. I type the list parameter as `List<?>` rather than `List<String>`. I only know that `texels` returns something equal to a list of "x,y" strings, and the wildcard accepts whatever element type it really declares. The comparison is still `assertEquals` on the two lists, so order and content must match exactly as before.

The last repeated shape is `assertEquals(colour, u.skin().getPixel(x, y))`. It appears for the brush's primary colour at (47, 20), transparency after the eraser at (33, 22), the fill's far corner at (47, 63), both shaded texels in the lighten and darken test, the eyedropper's colour at (9, 9) and the shadowed texel at (9, 9). A helper that takes the expected colour first and then x and y keeps the argument order that the existing assertions already use. The expected value stays first, so failure messages still report expected and actual the right way round.

Take the brush test's first check as an example. Today the expected list is `asList("9,9", "47,20")` and the actual is whatever `u.changedSince(before)` returns after `stroke(5, 1, 12, 8)`. With the helper, the call passes the two strings as varargs and the helper builds that same two-element list before the same `assertEquals`. If the brush also touched, say, texel "10,9", the actual list would hold three entries and the assertion fails exactly as it does now.

The "nothing changed" case works the same way. In the move test, today's check is `assertEquals(asList(), u.changedSince(before))`. After the move gesture, `changedSince` must return an empty list. The helper builds `asList()` from an empty String array, which is an empty `List<String>` rather than the `List<Object>` that inference gives today. List equality compares elements, not generic types, so an empty result still passes and any changed texel still fails.

The undo test is the one place where `before` is not the only reference bitmap. It also keeps `first`, taken after the first stroke. Because both overloads take the bitmap explicitly, this test becomes `assertChanged(first)` followed by two `assertChanged(before)` calls. It keeps its meaning: one undo returns to `first`, a second returns to `before`, and a third extra undo leaves the skin at `before`. An earlier idea was to keep the reference bitmap in a field as well and set it through a marking helper. That would force the undo test to juggle the field or fall back to raw `assertEquals`, so I keep the bitmap as an argument.

I keep the bitmaps as locals taken with `u.copy()` and don't hide them behind the helpers. Where the snapshot is taken matters to several tests. The lighten and darken test takes it before either tool is picked. The eraser and fill tests take it after clicking the tool. The shadow test takes it before `click(R.id.faShadow)`, because the click itself is what shades the view. Folding the snapshot into a helper that also runs the action would need a callback. Lambdas may not be available at this project's Java level, and an anonymous class per stroke would add more noise than it removes.

The move test also reaches into `u.screen` and uses `u.screenX` and `u.screenY`. The eyedropper test reads `u.activity` to find the colour button. Both work unchanged once `u` is a field, because the member accesses look the same. The helpers only read through `u`. They do not reset it or create new users, so the state a test builds up, such as the 64x64 skin in the second half of the brush test, carries through as it does today.

Only two imports are needed: `org.junit.Before` for the setup method and `java.util.List` for the list overload. `asList`, `assertEquals` and `texels` stay statically imported. The first two are now used mostly inside the helpers, while `texels` is still called at the fill and shadow sites. `Color` is still used for `TRANSPARENT` and `rgb`, and `MotionEvent` is still used in the move test.

I must not loosen anything. Every expected list, rectangle and colour is copied as it is. The comments that explain the arithmetic behind `Color.rgb(255, 206, 165)`, `Color.rgb(228, 183, 146)` and `Color.rgb(222, 178, 142)` stay directly above the assertions they justify. The long shadow rectangle list for the 64x64 view keeps all six rectangles in order, since `changedSince` is compared as an ordered list. The eyedropper's check on the select button's `getColorNormal()` uses no helper, so it stays a plain `assertEquals`.

Once this is done, each test should show the sequence a user would perform followed by one line per expectation. If a later tool needs a new check, the same three helpers should cover it without any new boilerplate.

@@ -10,136 +10,155 @@
 
 import com.github.clans.fab.FloatingActionButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** The drawing tools on the texels of both skin sizes, seen from several parts and directions. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorDrawTest {
 
+    private EditorUser u;
+
+    @Before
+    public void setUp() {
+        u = new EditorUser();
+    }
+
+    /** Starts a new 64x64 skin and turns the view to the given part and direction. */
+    private void view64(int part, int direction) {
+        u.newSkin(1);
+        u.view(part, direction);
+    }
+
+    /** Asserts that exactly the given texels, as "x,y" and in order, differ from before. */
+    private void assertChanged(Bitmap before, String... expected) {
+        assertEquals(asList(expected), u.changedSince(before));
+    }
+
+    /** Asserts that exactly the listed texels, in order, differ from before. */
+    private void assertChanged(Bitmap before, List<?> expected) {
+        assertEquals(expected, u.changedSince(before));
+    }
+
+    private void assertTexel(int colour, int x, int y) {
+        assertEquals(colour, u.skin().getPixel(x, y));
+    }
+
     @Test
     public void brushPaintsTheTouchedTexels() {
-        EditorUser u = new EditorUser();
         Bitmap before = u.copy();
         // 64x32 from the front: the head, then the left arm, the right arm's texels mirrored
         u.stroke(5, 1, 12, 8);
-        assertEquals(asList("9,9", "47,20"), u.changedSince(before));
-        assertEquals(u.primary, u.skin().getPixel(47, 20));
+        assertChanged(before, "9,9", "47,20");
+        assertTexel(u.primary, 47, 20);
 
         // 64x64: the left arm seen from its right side, mirrored
-        u.newSkin(1);
-        u.view(4, 1);
+        view64(4, 1);
         before = u.copy();
         u.stroke(0, 0);
-        assertEquals(asList("35,52"), u.changedSince(before));
+        assertChanged(before, "35,52");
     }
 
     @Test
     public void eraserClearsTheTouchedTexel() {
-        EditorUser u = new EditorUser();
-        u.newSkin(1);
-        u.view(2, 3); // the body from behind
+        view64(2, 3); // the body from behind
         u.click(R.id.faRemover);
         Bitmap before = u.copy();
         u.stroke(1, 2);
-        assertEquals(asList("33,22"), u.changedSince(before));
-        assertEquals(Color.TRANSPARENT, u.skin().getPixel(33, 22));
+        assertChanged(before, "33,22");
+        assertTexel(Color.TRANSPARENT, 33, 22);
     }
 
     @Test
     public void fillPaintsTheWholeTouchedFace() {
-        EditorUser u = new EditorUser();
         u.click(R.id.faFill);
         Bitmap before = u.copy();
         u.stroke(6, 12); // the body's front
-        assertEquals(texels(20, 20, 8, 12), u.changedSince(before));
+        assertChanged(before, texels(20, 20, 8, 12));
 
-        u.newSkin(1); // closes the panel, which picks the brush
-        u.view(0, 3); // from behind, the left arm is on the left
+        // the new skin closes the panel, which picks the brush; from behind, the left arm is on the left
+        view64(0, 3);
         u.click(R.id.faFill);
         before = u.copy();
         u.stroke(1, 9);
-        assertEquals(texels(44, 52, 4, 12), u.changedSince(before));
-        assertEquals(u.primary, u.skin().getPixel(47, 63));
+        assertChanged(before, texels(44, 52, 4, 12));
+        assertTexel(u.primary, 47, 63);
     }
 
     @Test
     public void lightenAndDarkenShadeTheTouchedTexels() {
-        EditorUser u = new EditorUser();
         Bitmap before = u.copy();
         u.click(R.id.faLight);
         u.stroke(5, 1);
         u.click(R.id.faDark);
         u.stroke(6, 1);
-        assertEquals(asList("9,9", "10,9"), u.changedSince(before));
+        assertChanged(before, "9,9", "10,9");
         // 0xF2C29B: each channel times 1 + 0.2 / 3, or 1 - (1 - 1 / 1.2) / 3, at most 255
-        assertEquals(Color.rgb(255, 206, 165), u.skin().getPixel(9, 9));
-        assertEquals(Color.rgb(228, 183, 146), u.skin().getPixel(10, 9));
+        assertTexel(Color.rgb(255, 206, 165), 9, 9);
+        assertTexel(Color.rgb(228, 183, 146), 10, 9);
     }
 
     @Test
     public void moveShiftsTheFigureUnderTheFinger() {
-        EditorUser u = new EditorUser();
         float x = u.screenX(8.5f), y = u.screenY(4.5f); // over head cell (8, 4)
         Bitmap before = u.copy();
         u.click(R.id.faMove);
         u.touch(MotionEvent.ACTION_DOWN, 0, 0);
         u.touch(MotionEvent.ACTION_MOVE, 3, 2);
         u.touch(MotionEvent.ACTION_UP, 0, 0);
-        assertEquals(asList(), u.changedSince(before));
+        assertChanged(before);
 
         u.click(R.id.faBrush);
         u.screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         u.screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(asList("9,10"), u.changedSince(before)); // now cell (5, 2)
+        assertChanged(before, "9,10"); // now cell (5, 2)
     }
 
     @Test
     public void undoRestoresStrokeByStroke() {
-        EditorUser u = new EditorUser();
         Bitmap before = u.copy();
         u.stroke(0, 8, 15, 8); // both arms: texel (44, 20) twice
         Bitmap first = u.copy();
         u.stroke(5, 1);
         u.click(R.id.ivRollback);
-        assertEquals(asList(), u.changedSince(first));
+        assertChanged(first);
         u.click(R.id.ivRollback);
-        assertEquals(asList(), u.changedSince(before));
+        assertChanged(before);
         u.click(R.id.ivRollback);
-        assertEquals(asList(), u.changedSince(before));
+        assertChanged(before);
     }
 
     @Test
     public void eyedropperColourBecomesTheDrawingColour() {
-        EditorUser u = new EditorUser();
         int leg = u.skin().getPixel(5, 25);
         u.click(R.id.faSpoid);
         Bitmap before = u.copy();
         u.stroke(5, 25);
-        assertEquals(asList(), u.changedSince(before));
+        assertChanged(before);
         assertEquals(leg, ((FloatingActionButton) u.activity.findViewById(R.id.faSelect)).getColorNormal());
 
         u.click(R.id.faBrush);
         u.stroke(5, 1);
-        assertEquals(leg, u.skin().getPixel(9, 9));
+        assertTexel(leg, 9, 9);
     }
 
     @Test
     public void shadowShadesTheTexelsOfTheView() {
-        EditorUser u = new EditorUser();
         Bitmap before = u.copy();
         u.click(R.id.faShadow);
         // the front of head, body, arm and leg; the clear hat is left as it is
-        assertEquals(texels(8, 8, 8, 8, 4, 20, 4, 12, 20, 20, 8, 12, 44, 20, 4, 12), u.changedSince(before));
+        assertChanged(before, texels(8, 8, 8, 8, 4, 20, 4, 12, 20, 20, 8, 12, 44, 20, 4, 12));
         // 0xF2C29B under shadow.png's grey 0x60: each channel times 1 - (1 - 2 * 0x60 / 255) / 3
-        assertEquals(Color.rgb(222, 178, 142), u.skin().getPixel(9, 9));
+        assertTexel(Color.rgb(222, 178, 142), 9, 9);
 
-        u.newSkin(1);
-        u.view(0, 3);
+        view64(0, 3);
         before = u.copy();
         u.click(R.id.faShadow); // shadow_64.png
-        assertEquals(texels(24, 8, 8, 8, 12, 20, 4, 12, 32, 20, 8, 12, 52, 20, 4, 12, 28, 52, 4, 12, 44, 52, 4, 12),
-                u.changedSince(before));
+        assertChanged(before,
+                texels(24, 8, 8, 8, 12, 20, 4, 12, 32, 20, 8, 12, 52, 20, 4, 12, 28, 52, 4, 12, 44, 52, 4, 12));
     }
 }
